The "retry or give up" decision for polling an order is written out twice, once for an unpaid answer and once for a failed request. Each copy has its own limit check, count reset and failure toast. The two copies should share one rule so they cannot drift apart. Behaviour must not change.

While an order is being polled, `getOrderDetail` decides what to do with an answer that is not paid. In `onNext`, when pay_status is not 2, it checks `orderRetryCount < MAX_ORDER_RETRY` and either calls `retryOrderDetail` or gives up. Giving up means resetting `orderRetryCount` to 0, toasting "支付失败" and sending the failure analytics event. `onError` repeats the same branch: the same comparison, the same retry call, and the same reset and toast, but without the analytics. The limit and the give-up steps are therefore stated in two places. Changing one copy, for example the toast text or the reset, would quietly leave the other behind.

The retry helper is the natural home for the whole decision, because every retry already goes through it. I make `retryOrderDetail` check the limit itself. When retries remain, it schedules the next lookup as before and returns true. When they are used up, it resets the count, shows the toast and returns false. `onError` then makes a single call. `onNext` uses the false result to send its extra failure event. I also considered a second helper that wraps only the give-up steps, but that still leaves the comparison written twice, and the comparison is the part most likely to drift.

The order of effects in the give-up path stays the same: reset, then toast, then the analytics event with the last pay_status. The timer body is unchanged, so the count still rises only when the timer fires, and a timer error still resets it. The helper is private and nothing outside the class calls it, so changing its return type is safe. A test should check two things. An unpaid answer at the limit produces exactly one toast and one failure event. A request error below the limit schedules one more lookup.

Take an unpaid answer with pay_status 1 while `orderRetryCount` is 10. Today the else branch resets the count to 0, toasts "支付失败" and records "支付失败:1". Afterwards the helper returns false after the reset and the toast, and `onNext` records "支付失败:1", so the result is the same. A request error with the count at 3 schedules a retry in both versions, and the count becomes 4 when the timer fires.

@@ -201,13 +201,9 @@
                             EventBus.getInstance().post(new PaySuccessEvent());
                             ZldMobclickAgent.onEventOfNeesUserId(bindings.getViewContext(), "Um_Event_VipSucceeded",
                                     "Um_Key_SourceEnterBuyPage", clickPosition, "Um_Key_VipType", goodsName);
-                        } else if (orderRetryCount < MAX_ORDER_RETRY) {
-                            retryOrderDetail(orderSn, clickPosition, goodsName);
-                        } else {
-                            orderRetryCount = 0;
-                            // The count is reset before reporting, so a later order polls afresh.
-                            // The failure event also carries the last pay_status.
-                            bindings.showToast("支付失败");
+                        } else if (!retryOrderDetail(orderSn, clickPosition, goodsName)) {
+                            // Retries are used up: the count is already reset and the failure
+                            // toast shown. The failure event also carries the last pay_status.
                             ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_VipFailed",
                                     "Um_Key_SourceEnterBuyPage", clickPosition, "Um_Key_VipType", goodsName,
                                     "Um_Key_UserID", SimplifyUtil.getUserId(),
@@ -220,17 +216,21 @@
                         super.onError(e);
                         // A failed request uses up a retry just as an unpaid answer does, under
                         // the same limit.
-                        if (orderRetryCount < MAX_ORDER_RETRY) {
-                            retryOrderDetail(orderSn, clickPosition, goodsName);
-                        } else {
-                            orderRetryCount = 0;
-                            bindings.showToast("支付失败");
-                        }
-                    }
-                }));
-    }
-
-    private void retryOrderDetail(String orderSn, String clickPosition, String goodsName) {
+                        retryOrderDetail(orderSn, clickPosition, goodsName);
+                    }
+                }));
+    }
+
+    /**
+     * Schedules the next lookup while retries remain and returns true. Once they are used up, the
+     * count is reset so a later order polls afresh, the failure toast is shown and false returned.
+     */
+    private boolean retryOrderDetail(String orderSn, String clickPosition, String goodsName) {
+        if (orderRetryCount >= MAX_ORDER_RETRY) {
+            orderRetryCount = 0;
+            bindings.showToast("支付失败");
+            return false;
+        }
         // The count rises only when the timer fires, just before the next lookup. A detach during
         // the wait therefore leaves the count unchanged.
         addDisposable(Observable.timer(3, TimeUnit.SECONDS)
@@ -239,6 +239,7 @@
                     orderRetryCount++;
                     getOrderDetail(orderSn, clickPosition, goodsName);
                 }, e -> orderRetryCount = 0));
+        return true;
     }
 
     @Override
